A contributor ranking arrives in pages, but the bean can only hold one page at a time. A screen that loads further pages has to join the rows, the paging state and the viewer's own entry itself, and a contributor who slips down between two requests shows up twice. We want one ranking bean that can take in following pages, keep each identifiable contributor once, say how many rows were new, know each row's place in the loaded list, and find a contributor by uid. Places must survive parcelling. Single pages and rows used elsewhere must keep working as they do.

The outer bean carries offset, more, rank and my as plain public fields, and nothing on it relates one page to the next. It has an empty constructor and parcel code, so a screen that scrolls through the ranking must keep its own list, copy offset and more across after every response, and decide what to do with my. That logic depends only on fields of this class, so this class is the natural home for it.

The awkward part is that a live ranking moves between two requests. Suppose the first page holds uids a, b, c, and before the second request somebody from further down overtakes c. The second page then starts with c again. Its rows are c, d, e, and a caller who simply adds the second list to the first ends up with a, b, c, c, d, e: six rows for five people, with every index after the repeat one too high.

With the new behaviour, I hand the second bean to the first. The result is a, b, c, d, e with places 1 to 5, and the call answers 2, because only d and e are new. The first bean now has the second page's offset and more, so the caller carries on from the newest response.

The number of new rows matters as a return value. If the ranking shifts a lot, a page may consist only of people already loaded, and the answer is then 0 while more is still true. A caller that looks only at the length of the page cannot tell this from real progress, and one that sees no growth might wrongly assume the end. With both values it can ask for the next page at once.

When a contributor is repeated, I keep the row that is already held. The alternative is to put the newer row at the later position, which makes a row jump away from a place the viewer has already scrolled past. Replacing it in place would show a newer score between older neighbours, and that can look out of order. The held row belongs to the same response as the rows around it, and a fresh load from the top corrects everything anyway.

Uid is the only thing I can compare rows by here. It can be null or empty, and the is_hide flag makes me think that hidden contributors may probably arrive without a usable one. Treating two such rows as the same person would silently drop somebody from the ranking. So a row without a uid is always kept, at the price that it can appear twice if its page overlaps. Losing a contributor is worse than showing an anonymous one twice.

I treat offset as opaque. From this class alone I can't tell whether it is the start of the page or the point to continue from, and I don't need to know: copying it from the newest page is right in both readings, since the caller then does the same as after a single page. For the same reason I don't derive places from offset. They are counted from 1 within the loaded list, which matches the ranking as long as loading starts at the top.

For my, the newest page that has one wins. If a later page comes without it, the entry already held stays, because the viewer's own standing should not vanish from the screen just because page three leaves it out. MyRank itself needs no change; its pos is a separate value, and I don't try to reconcile it with the counted places, because I would have to guess how it is counted.

The joined rows go into a new ArrayList rather than into the existing rank. The list a bean was filled with may not be growable, and the page being taken in should keep its own list unchanged. The consequence is that anyone who holds on to the old list reference has to pick up rank again after each call, and the field comment should say so. The row objects themselves are shared, so their place is set on the same instances.

Each row gets its place as a field, because a row can travel alone, where its index is lost. It therefore has to be in the Parcel: I write it straight after is_hide and read it at the same point, so the reads of club and mine that follow still line up. If I give d its place 4 and parcel only that row, the copy reports 4. A row that has never been part of a joined ranking has 0, which can't be confused with a real place.

I make that field transient. The beans are probably filled from server responses by a converter that goes over fields, and this number is ours, not the server's. Common converters skip transient fields, so it neither gets filled from a response nor leaks into converted output. The parcel code is handwritten and unaffected by the keyword.

Rows are used outside the ranking too: ClubMemberTaskBean has a list of ContributorRankMember, and Task reads its task_rank through ContributorRankMember.CREATOR. Both keep compiling and keep working, since the type, its CREATOR and the existing fields stay and both sides of the parcel change together. The only addition they see is a place of 0. I keep the lookup by uid on the outer bean, where it answers with the row or with null if the contributor isn't loaded yet; with the place on that row, a screen can scroll to it or decide whether the pinned own entry is redundant.

Some inputs need a defined answer. Handing over null or the bean itself changes nothing and returns 0. A page whose rank is null counts as an empty page, so its offset and more are still taken over. That is correct for an empty last page but wrong for a failed response, whose fields would just be defaults. Telling these apart is probably a matter of what BaseBean holds, and that still has to be checked by whoever wires up the screen, so the method comment says that only successful pages belong here. Very long rankings also make a large Parcel, a limit the platform already sets for any list.

A test should take an empty bean, add a, b, c and then c, d, e, and check the return values 3 and 2, the order, the places 1 to 5 and that offset and more come from the second page. It should also pin that two rows without a uid both survive, that a missing my keeps the earlier one, that the second page's own list still has three rows, and that a lookup for an unknown uid gives null. Finally, a parcel round trip of one row with place, club and mine set guards the field order.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a contributor ranking: the ranked members, the current user's own entry, the
- * paging offset and whether more pages remain. The outer bean, MyRank and ContributorRankMember
+ * Carries one page of a contributor ranking, or several consecutive pages gathered by appendPage:
+ * the ranked members, the current user's own entry, the paging offset and whether more pages
+ * remain. The outer bean, MyRank and ContributorRankMember
  * each write their fields into a Parcel and read them back in the same order. Nested user, club
  * and member objects are handed to their own Parcelable code. The outer bean builds on BaseBean,
  * whose fields are written first.
@@ -13,18 +14,56 @@
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributorWithClubBean extends BaseBean implements Parcelable {
+    /**
+     * offset and more are the paging state of the newest page. appendPage takes both over from
+     * the page it is given, so they always belong to the end of rank.
+     */
     public int offset;
     public boolean more;
     /**
      * Written with writeTypedList and read back with createTypedArrayList using
-     * ContributorRankMember.CREATOR, so that CREATOR rebuilds each element.
+     * ContributorRankMember.CREATOR, so that CREATOR rebuilds each element. appendPage puts a new
+     * list here, so a reference to the earlier list does not grow.
      */
     public List<ContributorRankMember> rank;
     public MyRank my;
     public ContributorWithClubBean() {
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. Start with an empty bean or with the
+     * first page, and hand over successful responses only, because offset and more are copied even
+     * from a page without rows.
+     *
+     * The ranking can move between two requests, so a page may repeat contributors that are
+     * already held. Their earlier row stays where it is and the repeat is left out. The own entry
+     * is replaced only when the new page brings one.
+     *
+     * @return how many rows were new. This can be 0 while more is still true.
+     */
+    public int appendPage(ContributorWithClubBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ContributorRankMember> gathered = new ArrayList<ContributorRankMember>();
+        Set<String> seen = new HashSet<String>();
+        addRows(this.rank, gathered, seen);
+        int added = addRows(next.rank, gathered, seen);
+        numberRows(gathered);
+
+        this.rank = gathered;
+        this.offset = next.offset;
+        this.more = next.more;
+        if (next.my != null) {
+            this.my = next.my;
+        }
+        return added;
     }
 
 
@@ -68,6 +107,49 @@
 
 
     /**
+     * Looks a contributor up among the rows held here.
+     *
+     * @return the row, or null when the contributor is not in the pages loaded so far.
+     */
+    public ContributorRankMember findRow(String uid) {
+        if (uid == null || this.rank == null) {
+            return null;
+        }
+        for (ContributorRankMember member : this.rank) {
+            if (member != null && member.hasUid() && uid.equals(member.uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows whose uid is not in seen yet and returns how many were copied. Rows without
+     * a uid cannot be told apart, so they are always copied.
+     */
+    private static int addRows(List<ContributorRankMember> from, List<ContributorRankMember> into,
+                               Set<String> seen) {
+        if (from == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContributorRankMember member : from) {
+            if (member == null || (member.hasUid() && !seen.add(member.uid))) {
+                continue;
+            }
+            into.add(member);
+            added++;
+        }
+        return added;
+    }
+
+    private static void numberRows(List<ContributorRankMember> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).place = i + 1;
+        }
+    }
+
+    /**
      * The viewing user's own ranking row, written field by field. score and watches are longs, so
      * they must be read back with readLong in the same positions.
      */
@@ -129,18 +211,32 @@
 
     /**
      * One row of the ranking. is_hide is an int flag rather than a boolean and is written as a
-     * full int.
+     * full int. place is not part of the server's data: appendPage sets it, and it travels in the
+     * Parcel so that a row passed on alone still knows where it stood.
      */
     public  static class ContributorRankMember implements Parcelable {
         public String uid;
         public long score;
         public AuchorBean user;
         public int is_hide;
+        /**
+         * Place in the gathered ranking, counted from 1, or 0 for a row that was never gathered.
+         * It is transient to keep it out of converters that go over the fields.
+         */
+        public transient int place;
         public ClubInfo club;
         public MineMemberInfo mine;
 
 
         public ContributorRankMember() {
+        }
+
+        /**
+         * Whether uid can identify this contributor. A null or empty uid says nothing about who
+         * the row belongs to.
+         */
+        boolean hasUid() {
+            return this.uid != null && this.uid.length() > 0;
         }
 
         @Override
@@ -154,6 +250,7 @@
             dest.writeLong(this.score);
             dest.writeParcelable(this.user, flags);
             dest.writeInt(this.is_hide);
+            dest.writeInt(this.place);
             dest.writeParcelable(this.club, flags);
             dest.writeParcelable(this.mine, flags);
         }
@@ -167,6 +264,7 @@
             this.score = in.readLong();
             this.user = in.readParcelable(AuchorBean.class.getClassLoader());
             this.is_hide = in.readInt();
+            this.place = in.readInt();
             this.club = in.readParcelable(ClubInfo.class.getClassLoader());
             this.mine = in.readParcelable(MineMemberInfo.class.getClassLoader());
         }
